Feed ads that we render ourselves show only one picture, even when the ad material carries several. An ad that lists three product shots appears with one of them, or with just the main image, so the creative is not what the advertiser supplied. Ads listing at least two different usable pictures should show them side by side, up to three, where the media view would sit, in place of the main image. A picture that fails to load must not leave a hole, and if none loads the main image should appear. Video and single-picture ads stay as they are.

The self-rendered branch has two ways to fill the picture area today. If `adType` is 3 and there is a media view, that view goes into `mMediaView` and `mImage` is hidden. Everything else goes to the `else` branch, which starts from `mainImageUrl`, falls back to `Check.findFirstNonNull` over `imageUrlList` when that is empty, and loads exactly one URL into the background of `mImage`. Nothing there ever uses a second entry of the list.

That is the whole cause. The material already delivers a list, but the list is only a backup source for a single string. With an empty `mainImageUrl` and a list of a.jpg, b.jpg and c.jpg, the present lines pick a.jpg, and b.jpg and c.jpg are dropped silently. With a `mainImageUrl` of m.jpg and the same list, only m.jpg is requested and the list is not consulted at all.

I want a third case between the media view and the single picture. It has to come after the `adType == 3` check, because a video with a media view should keep winning even if its material also lists stills. It has to come before the single-picture case, because that one accepts anything. An `else if` in that position gives the right priority without touching the first condition.

What decides the new case is the count of usable pictures, not another `adType` value. The only type number this code relies on is 3, and I have no firm ground for guessing which number means a group of images. The list itself says what can be drawn. So I filter out null and empty entries, drop repeats, keep the order and take at most three. A row appears only when more than one remains.

Dropping repeats matters because a list may well name the same picture twice, and showing it side by side with itself would be worse than today. For a main picture of m.jpg and a list of a.jpg, a.jpg and an empty string, the filtered list is just a.jpg, its size is 1, and the ad still shows m.jpg as it does now. With four different URLs, the first three become tiles and the fourth is left out, since a feed cell split into more columns makes each picture too narrow to read.

For the place on screen I reuse what the media view does: hide `mImage` and add a child to `mMediaView` with match-parent parameters. The alternative is to add more image views to the layout resource, but that means a second file and empty views in every ordinary ad. A horizontal `LinearLayout` built in code, holding equally weighted tiles, keeps the whole feature here. Tiles use `CENTER_CROP` so pictures of different shapes still fill equal columns, with a 4 dp gap, which is 12 pixels at a density of 3.

The row's height comes from the container. I expect `media_container` to cope, since the media view is added with the same parameters, but the row should still be checked once on a device. Loading must not depend on that height. If I handed each tile straight to Glide, it would wait for the view to be measured, and a container that wraps its content could start at zero. The existing `SimpleTarget` needs no view size, so I keep that mechanism and move it into one helper shared by the single picture and the tiles.

That helper keeps the cast of `context` to `Activity`, so a context that is not an activity still throws when a picture is requested. The single caller passes the context it also gives to the SDK's load call, so nothing changes for it. The cost of the target is that pictures are decoded without a size bound, now up to three times rather than once. I accept that here, and it is another reason for the cap.

Failure needs more care than in the single case. Today a failed load simply leaves `mImage` without a background. In a row, one broken URL would leave a visible hole between two good pictures. Hiding the failed tile solves this, because the tiles share the width by weight and the rest grow to fill the space. If b.jpg fails in the three-picture example, a.jpg and c.jpg each take about half the row.

If every tile fails, the ad would be worse off than before whenever the main picture is good. So once all tiles are hidden, I make `mImage` visible again and load `mainImageUrl` into its background, provided it is not empty. If it is empty, the area stays blank, much as it does now when the only URL is broken. The emptied row can remain in the container because its children are all gone and it draws nothing.

I test for that state by looking at the tiles' visibility and not by counting failures. Glide can restart failed requests when the activity starts again, so the same tile may report failure twice and a countdown would drift. For the same reason all tiles are created before any load begins, so an early failure cannot mistake a half-built row for one that has failed completely. A tile that has been hidden stays hidden, which prevents it from turning up beside the main picture later.

The SDK is also told which view is the picture, through `setImageView`. Passing the hidden `mImage` for a row would register something the user does not see, so I track the picture view in a local that starts as `mImage` and becomes the first tile for a row. One view is all that setter is given here. The other tiles have no click listeners of their own and `render` remains the click view, so taps on them should reach it.

The timing of the result does not move. The callback is still invoked right after `prepare`, and pictures may arrive afterwards, exactly as the single background can today. Holding back success until all tiles load would tie ad delivery to the slowest image, which is a different trade and not needed here. The existing log of the chosen URL stays in the single-picture case only.

Tests should pin the selection first: three different URLs give three tiles in order, four give the first three, and a list with repeats or empty entries that reduces to one stays with `mImage`. An `adType` of 3 with a media view must still show that view whatever the list holds. For loading, one failed tile should end hidden with the others visible, and when all fail `mImage` should be visible and m.jpg requested. The view handed to `setImageView` should be the first tile for a row and `mImage` otherwise.

@@ -2,7 +2,8 @@
  * Turns a NativeAd delivered by the FL mix-native SDK into a NativeAdView wrapper and appends it
  * to the FunLinkFeedAd adapter's nativeAdViews. Template (express) ads reuse the SDK's media view.
  * Other ads fill an inflated layout from the ad material and register their views through
- * NativePrepareInfo. Each path ends with loadCallBack receiving a true pair. A null ad or an SDK
+ * NativePrepareInfo; material that lists several pictures shows them side by side in a row.
+ * Each path ends with loadCallBack receiving a true pair. A null ad or an SDK
  * error sets adError and sends a false pair.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -32,6 +34,14 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 class NativeAdLoadListener2(private val adapter: FunLinkFeedAd, private val loadAd: LoadAd, private val context: Context) : NativeLoadListener {
+    private companion object {
+        // The most pictures shown side by side; further ones are left out.
+        const val MAX_ROW_IMAGES = 3
+
+        // The space between two neighbouring pictures of a row, in dp.
+        const val ROW_GAP_DP = 4
+    }
+
     override fun onAdFailed(error: FLError?) {
         AdUtils.logWarn(FunLinkFeedAd.getSimpleName(adapter) + "___onAdFailed___code=" + error?.code + ",message=" + error?.msg, loadAd)
         // With a null error, error?.code.toString() yields the text "null" as the code.
@@ -73,13 +83,16 @@
                 nativeAd.renderAdContainer(adView, render)
                 val title = render.findViewById<TextView>(R.id.title)!!
                 val mDesc = render.findViewById<TextView>(R.id.des)!!
-                var mImage = render.findViewById<ImageView>(R.id.image)!!
+                val mImage = render.findViewById<ImageView>(R.id.image)!!
                 val mMediaView = render.findViewById<FrameLayout>(R.id.media_container)!!
                 val mAdLogo = render.findViewById<ImageView>(R.id.iv_ad_logo)!!
                 val mCloseView = render.findViewById<View>(R.id.iv_close)!!
                 mCloseView.setOnClickListener { }
                 val mCtaView = render.findViewById<TextView>(R.id.btn_action)!!
                 val mNativeAdMaterial = nativeAd.adMaterial
+                val rowImageUrls = findRowImageUrls(mNativeAdMaterial.imageUrlList)
+                // The view registered with the SDK as the ad's picture.
+                var pictureView = mImage
                 title.text = mNativeAdMaterial.title
                 mDesc.text = mNativeAdMaterial.description
                 // A null or empty callToAction is replaced by a fixed label.
@@ -90,29 +103,37 @@
                 }
 
                 // adType 3 with a media view puts that view into media_container and hides the
-                // image; every other case loads an image URL.
+                // image. Otherwise several different pictures take that place as a row, and every
+                // other case loads a single image URL.
                 if (mNativeAdMaterial.adType == 3 && mNativeAdMaterial.adMediaView != null) {
                     mImage.visibility = View.GONE
                     ViewHelper.removeParent(mNativeAdMaterial.adMediaView)
                     mMediaView.addView(mNativeAdMaterial.adMediaView, ViewGroup.LayoutParams(-1, -1))
+                } else if (rowImageUrls.size > 1) {
+                    mImage.visibility = View.GONE
+                    val row = createImageRow(rowImageUrls) {
+                        // No picture of the row could be loaded, so the main image is shown.
+                        val mainImageUrl = mNativeAdMaterial.mainImageUrl
+                        if (!mainImageUrl.isNullOrEmpty()) {
+                            mImage.visibility = View.VISIBLE
+                            loadPicture(mainImageUrl, { mImage.background = it })
+                        }
+                    }
+                    mMediaView.addView(row, ViewGroup.LayoutParams(-1, -1))
+                    pictureView = row.getChildAt(0) as ImageView
                 } else {
                     var imageUrl = mNativeAdMaterial.mainImageUrl
                     if (imageUrl.isNullOrEmpty()) {
                         // Without a mainImageUrl, the URL comes from Check.findFirstNonNull over
-                        // imageUrlList.
+                        // imageUrlList, which has at most one distinct usable picture here.
                         imageUrl = Check.findFirstNonNull(mNativeAdMaterial.imageUrlList)
                     }
 
                     AdUtils.logWarn("TEST___$imageUrl", null)
                     if (!imageUrl.isNullOrEmpty()) {
-                        // context is cast to Activity, so a non-Activity context throws here; the
-                        // drawable is set as the image view's background when Glide delivers it,
-                        // which may be after success was already reported.
-                        Glide.with(context as Activity).load(imageUrl).into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                mImage.background = resource
-                            }
-                        })
+                        // The drawable is set as the image view's background when Glide delivers
+                        // it, which may be after success was already reported.
+                        loadPicture(imageUrl, { mImage.background = it })
                     }
                 }
 
@@ -132,7 +153,8 @@
                 mWmNativePrepareInfo.setCloseView(mCloseView)
                 mWmNativePrepareInfo.setClickView(render)
                 mWmNativePrepareInfo.setCtaView(mCtaView)
-                mWmNativePrepareInfo.setImageView(mImage)
+                // For a row this is its first picture; the others are covered by the click view.
+                mWmNativePrepareInfo.setImageView(pictureView)
                 nativeAd.prepare(mWmNativePrepareInfo)
                 adapter.nativeAdViews.add(com.teltalor.sdk.loadAd.model.NativeAdView(adView, nativeAd.ecpm))
                 adapter.loadCallBack?.invoke(Pair.create(true, adapter))
@@ -147,4 +169,57 @@
         }
 
     }
+
+    // The usable pictures for a row: non-empty and distinct, in the order the ad lists them, and
+    // no more than MAX_ROW_IMAGES.
+    private fun findRowImageUrls(imageUrls: Iterable<String?>?): List<String> {
+        return imageUrls?.filterNotNull()
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.take(MAX_ROW_IMAGES)
+            ?: emptyList()
+    }
+
+    // Builds a row of equally wide pictures and starts loading them. A picture that fails is
+    // hidden for good and the others share its width; onAllFailed runs once none is left.
+    private fun createImageRow(imageUrls: List<String>, onAllFailed: () -> Unit): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val gap = (ROW_GAP_DP * context.resources.displayMetrics.density).toInt()
+        // Every tile exists before the first load starts, so the check for a fully failed row
+        // never sees a row that is only partly built.
+        val tiles = imageUrls.mapIndexed { index, _ ->
+            val tile = ImageView(context)
+            tile.scaleType = ImageView.ScaleType.CENTER_CROP
+            val tileParams = LinearLayout.LayoutParams(0, -1, 1f)
+            if (index > 0) {
+                tileParams.marginStart = gap
+            }
+            row.addView(tile, tileParams)
+            tile
+        }
+        tiles.forEachIndexed { index, tile ->
+            loadPicture(imageUrls[index], { tile.setImageDrawable(it) }, {
+                tile.visibility = View.GONE
+                if (tiles.all { it.visibility == View.GONE }) {
+                    onAllFailed()
+                }
+            })
+        }
+        return row
+    }
+
+    // context is cast to Activity, so a non-Activity context throws here. The target needs no
+    // view size, so loading does not wait for a layout pass.
+    private fun loadPicture(imageUrl: String, onReady: (Drawable) -> Unit, onFailed: () -> Unit = {}) {
+        Glide.with(context as Activity).load(imageUrl).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                onReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+        })
+    }
 }
